Screens that show the member list in a multi-column grid get each label row squeezed into a single cell beside a member. Let such a screen have labels fill a whole row while members keep one column each. Existing screens must stay unchanged unless they ask for this.

The adapter mixes label rows and member rows in one list, and getItemViewType is where a row's type code becomes a view type. Nothing here tells a layout manager that the two kinds need different widths. In a GridLayoutManager the default lookup gives every position a span of 1, so a label takes one cell and the next member lands beside it. A heading then looks like one more entry in the grid.

A screen could install its own SpanSizeLookup, but it would have to repeat the type code for labels and stay in step with the mapping here. I prefer to let the adapter answer the question, since it already classifies each position. I considered doing this automatically when the adapter is attached to a RecyclerView. That could silently replace a lookup a screen has set itself, and it would miss a layout manager assigned later. An explicit call, spanLabelsAcrossColumns, avoids both. It takes the GridLayoutManager rather than a column count, because a separately passed count could disagree with the real one, and GridLayoutManager rejects a span larger than its spanCount.

With a spanCount of 2, a TYPE_LABEL row gets a span of 1 today and 2 after the call. An entity of type 3 maps to TYPE_REGISTER_MOB and keeps a span of 1. If spanCount later becomes 3, the label gets 3, because the lookup reads spanCount on each query. An entity of type 5 still ends in the IllegalArgumentException from getItemViewType, so the lookup hides no bad data. When a label follows an odd number of members in two columns, it starts on a new row and leaves one empty cell, which is the normal grid result.

The screens construct the adapter with a context, the member list and the navigation callback, and that stays valid because the constructor does not change. GridLayoutManager needs an import, but it comes from the same recyclerview library. A test should pin the span for a label and for each of the four member types, and check that a changed spanCount is picked up.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevio.insurance.new_dashboard.BaseDataBindingViewHolder
 
@@ -83,4 +84,20 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Makes label rows fill the whole width of a grid, while every member row takes one column.
+     * This replaces any span lookup already set on the layout manager. The column count is read
+     * on each query, so a later change of spanCount is respected.
+     */
+    fun spanLabelsAcrossColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_LABEL -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 }
